The hash review on the status tab is only exercised with one shape of file: twelve lines, where it shows the last ten newest first. Nothing checks the edges of that ten-line window. Files shorter than ten lines, exactly ten lines, or one line over are not covered, so an off-by-one in the window could slip through. Nothing checks either that review stays refused while integrity is unconfirmed even when a result file already exists on the device. These cases should be covered so the window and the gating are both pinned down.

The review button (`btn_srv_get`) reads DaouVP/DaouVP_HashResult.txt and shows part of it in `tv_vpstatus`. The only test that drives it with a known file builds twelve numbered lines by hand. Its own comment states the rule: review keeps the last ten, 3 to 12, and lists them in reverse order. Twelve is a comfortable middle value. It says nothing about what happens when the file is shorter than the window, exactly the size of the window, or one line longer.

Those boundaries are where this kind of code usually goes wrong. Review probably slices the file's lines with a start index of something like size minus ten. That is the kind of place where a negative index, a missing first line or an extra blank entry hides. With twelve lines, an implementation that kept the last nine or the last eleven lines would give different output, so the existing test catches that. But an implementation that crashed or showed nothing for a three-line file would pass it. So would one that dropped line 1 of a ten-line file. On a device that has only run the integrity check a few times, the file is exactly such a short file, so the short case is the common one in real use.

The second gap is the gating. The integrity test presses review before any check and expects the "무결성 상태를 확인하세요" toast. At that point there is no result file at all, so the refusal could come from the missing file just as well as from the unconfirmed flag. The device keeps the file across runs, so the realistic situation is an old file that is present while `bIntergrity_status` is still false in a fresh session. The activity is probably meant to refuse then too. I want a test that separates the two causes.

To keep the new cases short, the loop that writes numbered lines moves into a helper, `writeHashLines(int count)`. It writes 1 to count, each followed by a newline, as the whole file, and creates the DaouVP directory first. The twelve-line test then calls `writeHashLines(12)` in place of its inline builder. Its comment and the lines that follow are untouched, so its assertions keep exactly the strength they have now. I considered leaving the inline loop and copying it into each new test. That would mean four copies of the same five lines differing only in the bound, and the bound is the one thing each test is about. The helper keeps that number visible at the call.

A second small helper, `newestFirst(from, to)`, builds the expected text by counting down from `from` to `to` and appending a newline after each number. For ten and eleven lines, spelling the literal out by hand is error-prone, and a typo in the expected value is easy to miss in review. For the very short cases I keep plain literals such as "1\n" and "4\n3\n2\n1\n", because they are easy to read at a glance. The existing twelve-line test keeps its literal as well.

The new window cases are these. With one line, review shows "1\n". With four lines, it shows "4\n3\n2\n1\n". I rewrite the file between the two presses in the same test, which also checks that review rereads the file each time instead of holding on to the first read. With exactly ten lines, the expected text is `newestFirst(10, 1)`, which is "10\n9\n8\n7\n6\n5\n4\n3\n2\n1\n", so nothing is dropped. With eleven lines, it is `newestFirst(11, 2)`, from "11\n" down to "2\n". Only line 1 goes. For eleven lines I also assert that the shown text splits into exactly ten entries, so a stray extra line would be reported plainly rather than as a long string mismatch.

As for the current lines, nothing in the suite puts these files in front of review, so whatever review does with a four-line or eleven-line file goes untested. Under the new tests, the expected outcomes follow directly from the rule the existing comment states. The last ten lines are kept, newest first, and each is followed by a newline. A four-line file gives "4\n3\n2\n1\n", and an eleven-line file gives ten entries from 11 down to 2.

The refusal case writes three lines while `bIntergrity_status` is still false, as `setUp` leaves it. It reads `tv_vpstatus`, presses review, expects the same toast text the integrity test uses, and expects `tv_vpstatus` to be unchanged. I compare against the text read just before the press instead of a fixed string. Whatever the view shows after start-up is not something this test should depend on. The claim is only that a refused review does not put the file into the view. The test then sets the flag to true and presses again, expecting "3\n2\n1\n". That shows the same file is readable, so the earlier refusal came from the flag and not from a problem with the file.

I place the refusal test just before the integrity test, next to the other test that checks the toast. The window tests go after the twelve-line test and before the payments test, so the review cases sit together and the new ones read from the smallest file to the largest. Both helpers go beside `text` and `click`, since they are the same kind of plumbing.

The header comment says integrity results are appended to the hash result file. With these tests, the file is also written directly by the review tests, so I add a sentence saying so. A reader then will not assume the file's content always comes from a real integrity check. The rest of the header, including the note on `tearDown` closing serial port 0, stays as it is.

There are a few edge cases in the test setup. Each test gets its own external storage under Robolectric, so files written by one test do not carry into the next. `writeHashLines` still calls `mkdirs` on the parent, as the current inline code does, because no integrity check has created the directory in these tests. The file is written as whole bytes, so each call replaces the previous content, which the four-after-one case relies on. Every line ends with a newline, the same as in the twelve-line test, so the trailing-newline handling is identical across cases and is not a hidden variable.

I do not add a case for an empty file. What review should show for zero lines, an empty view or some message, is not stated anywhere in the current expectations, and guessing would pin down behaviour nobody has settled. The same holds for the view's content after an integrity failure. That is the integrity test's concern, and this change does not touch it.

Nothing outside this class changes. `usbDevice` keeps its signature and behaviour, so the device and serial transaction tests that build their attached reader through it compile and get the same device as before. `setUp` and `tearDown` are unchanged, and every existing assertion stays in place with the same expected values.

@@ -3,7 +3,8 @@
  * review, and the payments tab's approve and cancel buttons, reading the replies from the views.
  * Each test starts MainActivity with the network and integrity flags cleared. The text and click
  * helpers idle the main looper so posted UI updates land before anything is read. Integrity
- * results are appended to DaouVP/DaouVP_HashResult.txt. tearDown closes serial port 0 so that a
+ * results are appended to DaouVP/DaouVP_HashResult.txt. The review tests also write that file
+ * directly to check which of its lines review shows. tearDown closes serial port 0 so that a
  * reader opened in one test does not stay open into the next.
  */
 package com.belmerel.module.daouvp;
@@ -75,6 +76,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Writes the lines 1 to count, each followed by a newline, as the whole hash result file,
+     * creating the DaouVP directory first.
+     */
+    private void writeHashLines(int count) throws Exception {
+        StringBuilder file = new StringBuilder();
+        for (int i = 1; i <= count; i++)
+            file.append(i).append('\n');
+        hashFile.getParentFile().mkdirs();
+        Files.write(hashFile.toPath(), file.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The review text for the numbered lines from down to to, each followed by a newline. */
+    private static String newestFirst(int from, int to) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = from; i >= to; i--)
+            expected.append(i).append('\n');
+        return expected.toString();
+    }
+
     @Test
     public void openingTransactionNeedsNetworkAndShowsEngineVersions() {
         // With no network and no reader, the opening transaction fails.
@@ -93,6 +114,22 @@
         assertEquals(activity.getColor(R.color.BLUE_DAOU), MainActivityTest.background(activity, R.id.tvStartvp));
         assertEquals(activity.getColor(R.color.BLUE_DAOU), MainActivityTest.background(activity, R.id.tvNetStatus));
         assertTrue(text(R.id.tv_vpstatus).contains("개시거래 완료"));
+    }
+
+    @Test
+    public void reviewIsRefusedUntilIntegrityIsConfirmedEvenWithAFile() throws Exception {
+        // A hash file from an earlier run is present, but integrity has not been confirmed in this
+        // session, so review refuses with the toast and leaves the status text as it was.
+        writeHashLines(3);
+        String before = text(R.id.tv_vpstatus);
+        click(R.id.btn_srv_get);
+        assertEquals("무결성 상태를 확인하세요", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, text(R.id.tv_vpstatus));
+
+        // Once integrity is marked as confirmed, the same file is shown newest first.
+        MainActivity.bIntergrity_status = true;
+        click(R.id.btn_srv_get);
+        assertEquals("3\n2\n1\n", text(R.id.tv_vpstatus));
     }
 
     @Test
@@ -123,11 +160,7 @@
     public void reviewShowsTheLastTenLinesNewestFirst() throws Exception {
         // Writes twelve lines, 1 to 12. Review keeps the last ten, 3 to 12, and lists them in
         // reverse order.
-        StringBuilder file = new StringBuilder();
-        for (int i = 1; i <= 12; i++)
-            file.append(i).append('\n');
-        hashFile.getParentFile().mkdirs();
-        Files.write(hashFile.toPath(), file.toString().getBytes(StandardCharsets.UTF_8));
+        writeHashLines(12);
         // Marks integrity as confirmed so that review shows the file instead of refusing.
         MainActivity.bIntergrity_status = true;
 
@@ -137,6 +170,43 @@
         // rather than appended to.
         click(R.id.btn_srv_get);
         assertEquals("12\n11\n10\n9\n8\n7\n6\n5\n4\n3\n", text(R.id.tv_vpstatus));
+    }
+
+    @Test
+    public void reviewOfFewerThanTenLinesShowsThemAll() throws Exception {
+        MainActivity.bIntergrity_status = true;
+
+        // A single line is shown on its own.
+        writeHashLines(1);
+        click(R.id.btn_srv_get);
+        assertEquals("1\n", text(R.id.tv_vpstatus));
+
+        // After the file grows to four lines, review reads it again and shows all four newest
+        // first.
+        writeHashLines(4);
+        click(R.id.btn_srv_get);
+        assertEquals("4\n3\n2\n1\n", text(R.id.tv_vpstatus));
+    }
+
+    @Test
+    public void reviewOfExactlyTenLinesShowsThemAll() throws Exception {
+        // Ten lines fill the window exactly, so none is dropped.
+        writeHashLines(10);
+        MainActivity.bIntergrity_status = true;
+
+        click(R.id.btn_srv_get);
+        assertEquals(newestFirst(10, 1), text(R.id.tv_vpstatus));
+    }
+
+    @Test
+    public void reviewOfElevenLinesDropsOnlyTheOldest() throws Exception {
+        // One line over the window drops line 1 and keeps 11 down to 2.
+        writeHashLines(11);
+        MainActivity.bIntergrity_status = true;
+
+        click(R.id.btn_srv_get);
+        assertEquals(newestFirst(11, 2), text(R.id.tv_vpstatus));
+        assertEquals(10, text(R.id.tv_vpstatus).split("\n").length);
     }
 
     @Test
